When the feed shifts between two page requests, or a response lists an entry twice, the same widget shows up more than once while scrolling. Each network page is turned into widgets without regard to the pages before it.

A network entry with the same id and iid as one already in the list should be dropped, keeping the first. On the start page, a header placed in the list wins over an entry repeating it. Entries lacking either id must stay. A next link to an already requested page should end the feed, not cycle through it. A refresh starts afresh, and locally loaded items are not compared.

The success branch builds each page from its own response only. It copies the entry fields into parallel lists, walks them by index, and adds a widget for every entry that has data. Nothing there asks whether the same entry is already in the page being built or came with an earlier one. If the server repeats an entry, the list repeats it.

With next-link paging, that is easy to trigger. If new content arrives at the top between two requests, entries slide down, and the tail of one page can come back as the head of the next. The user then sees a widget twice, and list code that uses the ids as item keys probably has trouble with it as well.

The first question is what makes two entries the same. `createWidgetModel` receives both `widgetId` and `iid`, and I cannot tell from this code that the id alone is unique within a feed. Two entries might legitimately share an id and differ in iid. I therefore compare the pair and drop an entry only when both values match. The cost is that an entry whose iid changes from response to response is still shown twice, but that is better than hiding real content.

The second question is where to keep the memory of delivered widgets. The pager's factory builds a new `BuzzFeedPagingSource` on every call, while the view model is handed to each of them. A set held by the paging source therefore lives exactly as long as one generation of the list, and a refresh starts with an empty one. In the view model it would need to be cleared at the right moment, and a missed reset would leave a refreshed feed empty.

The third question is when to record a widget as delivered. The flow may emit several times within one load, and only the last result is returned. If each emission wrote straight into the long-lived set, a second emission with the same entries would find them all taken and produce an empty page. So I keep a separate `pageWidgetKeys` set per load, clear it at the start of every emission, and merge it into `deliveredWidgetKeys` only after collection ends.

That also settles failures. When the last emission is an error, `pageWidgetKeys` has just been cleared and nothing has filled it again, so the merge contributes nothing. A retry with the same key can then deliver every widget. If collection is cancelled or throws, the merge is never reached.

Entries without usable ids need care. Today a null id or iid is replaced by a random UUID, and an empty string is passed through as it is. Neither identifies anything, and two entries with empty ids must not count as repeats of each other. `claimWidget` therefore returns true without recording anything when either value is null or empty, and the values given to `createWidgetModel` stay as they are now. An entry with null data is skipped before its ids are claimed, so it cannot block a later entry that does have data.

The header is the one item that enters the list by another route. After the entries have been handled, the start page puts it at position 0 unless the toolbar title is enabled. If an entry repeats the header, I want the header to stay and the entry to go, so I claim the header's ids before I look at the entries. I do this only under the same conditions that put the header in the list: start page, toolbar title not enabled, and header data present. When the header is not in the list, an entry with the same ids remains its only appearance there and must be kept.

Dropping repeats has a consequence for the next link. Suppose the links form a cycle. Today the user gets the same content again and again, but new items do appear, and loading waits for scrolling. Once repeats are dropped, those pages come back empty with a non-null `nextKey`. The paging library keeps loading while it is within its prefetch distance, so it would request empty pages in a loop without any scrolling. I therefore have to end appending when the next link names a page that this source has already requested.

For that, `requestedPageKeys` records the key of each network load, with `START_PAGE` standing in for null. Recording the key before the response arrives is deliberate: a page that links to itself is caught as well. A retry adds the same key a second time, which does nothing to a set. A null or blank link still gives a null next key, as it does now. A page that is empty because of overlap but has a fresh link keeps that link, so the feed goes on past it.

As an example, take a first load with a null key that returns entries (a, 1), (b, 2) and (c, 3) and the next link "/feed?page=2". That page returns (c, 3) and (d, 4) with the next link "/feed?page=1". Under the present code the list reads a, b, c, c, d. Then "/feed?page=1" is loaded as a new key and brings a, b, c once more, and it goes on like that. Under the new code the second page holds only d, so the list reads a, b, c, d. "/feed?page=1" is still requested once, because the first load is recorded as `START_PAGE`. Its three entries are all dropped, its link "/feed?page=2" is already known, and `nextKey` becomes null.

For the multiple-emission case, take one load whose flow emits (a, 1) and (b, 2), and then emits (a, 1), (b, 2) and (e, 5). Today the returned page holds a, b, e. With the per-load set cleared between the two emissions, it still does. Without the clearing it would hold only e, which is a mistake that a test should be able to catch.

With a check per entry, the parallel lists become awkward, because each index would be looked up in five places before I know whether the entry is wanted. I go over `entries` directly instead and read the fields from the entry itself. The lists all come from the same `entries`, so each widget gets the same values as before, and the order of the remaining entries does not change. Widgets that come from local data are probably built elsewhere without passing through this branch, so they stay outside the comparison, as the task allows.

Tests should pin down an overlap between two pages, a repeat within one page, and two entries that share an id but differ in iid, both of which must survive. They should also cover entries with null or empty ids, an entry that repeats the header with the toolbar title on and off, and an error followed by a successful retry that delivers everything. Finally, I want a flow that emits twice, a page made up entirely of repeats that keeps its fresh next link, and a cycle of links that ends with a null `nextKey`.

@@ -31,6 +31,18 @@
 ) :
     PagingSource<String, PlaybackSession>() {
     /**
+     * The id and iid of every network widget in the pages returned so far. Each refresh gets a
+     * new paging source, so it starts with an empty set.
+     */
+    private val deliveredWidgetKeys = HashSet<Pair<String, String>>()
+
+    /**
+     * Keys of the network pages requested so far, with START_PAGE standing for a null key. A next
+     * link found in here leads back into the feed and ends appending.
+     */
+    private val requestedPageKeys = HashSet<String>()
+
+    /**
      * Returning null makes every refresh start again with a null key, so a refresh goes through
      * the local-data check again.
      */
@@ -94,9 +106,15 @@
             }
         }
 
+        requestedPageKeys.add(nextPageUrl ?: START_PAGE)
+        // The widgets of this load are tracked apart from deliveredWidgetKeys, because only the
+        // last emission is returned and a failed load delivers no widgets at all.
+        val pageWidgetKeys = HashSet<Pair<String, String>>()
+
         // loadResult is overwritten on every emission, so if the flow emits several times, the
         // last result is returned.
         flow?.collect { apiResponse ->
+            pageWidgetKeys.clear()
             pagePerfEventHandler.onPrepared()
             loadResult = when (apiResponse) {
                 is Result2.Success -> {
@@ -110,34 +128,31 @@
 
                         val widgets: ArrayList<PlaybackSession> = ArrayList()
 
-                        // The entry fields are split into parallel lists of the same length and
-                        // read back by index, so entry i keeps its own layout, header, data and
-                        // ids.
-                        val length = apiResponse.data?.data?.entries?.size ?: 0
-                        val layoutTypes = apiResponse.data?.data?.entries?.map { it.layout }
-                        val headers =
-                            apiResponse.data?.data?.entries?.map { it.header }
-                        val data = apiResponse.data?.data?.entries?.map { it.data }
-                        val ids = apiResponse.data?.data?.entries?.map { it.id }
-                        val iids = apiResponse.data?.data?.entries?.map { it.iid }
                         val cached: Boolean? = apiResponse.data?.cached
 
-                        for (currIndex in 0 until length) {
-
-                            val layoutTypeStr =
-                                layoutTypes?.getOrNull(currIndex)
-                            val headerData =
-                                headers?.getOrNull(currIndex)
-                            // An entry with null data is skipped. Missing ids get a random UUID,
-                            // so such items get new ids on every load.
-                            val widgetData =
-                                data?.getOrNull(currIndex) ?: continue
-                            val widgetId =
-                                ids?.getOrNull(currIndex) ?: UUID.randomUUID()
-                                    .toString()
-                            val widgetIId =
-                                iids?.getOrNull(currIndex) ?: UUID.randomUUID()
-                                    .toString()
+                        // On the start page the header goes into the list too, unless the toolbar
+                        // title is enabled. Its ids are claimed first, so that an entry repeating
+                        // the header is dropped and the header stays.
+                        if (isStartPage(params.key) && buzzUiViewModel.isToolbarTitleEnabled() != true) {
+                            apiResponse.data
+                                ?.data
+                                ?.header
+                                ?.takeIf { it.data != null }
+                                ?.let { claimWidget(it.id, it.iid, pageWidgetKeys) }
+                        }
+
+                        apiResponse.data?.data?.entries?.forEach { entry ->
+                            // An entry with null data is skipped before its ids are claimed, so it
+                            // cannot block a later entry that has data.
+                            val widgetData = entry.data ?: return@forEach
+                            if (!claimWidget(entry.id, entry.iid, pageWidgetKeys)) return@forEach
+
+                            val layoutTypeStr = entry.layout
+                            val headerData = entry.header
+                            // Missing ids get a random UUID, so such items get new ids on every
+                            // load.
+                            val widgetId = entry.id ?: UUID.randomUUID().toString()
+                            val widgetIId = entry.iid ?: UUID.randomUUID().toString()
 
                             widgets.add(
                                 buzzUiViewModel.createWidgetModel(
@@ -186,9 +201,11 @@
                                 }
                         }
                         // A null or blank next link becomes a null next key, which ends appending.
+                        // So does a link to a page requested before: its widgets would be dropped
+                        // as repeats, and paging would keep loading empty pages in a circle.
                         val rawNextPage: String? = apiResponse.data?.data?.next
                         val nextPageUrl: String? =
-                            if (rawNextPage.isNullOrBlank()) null else rawNextPage
+                            rawNextPage?.takeIf { it.isNotBlank() && it !in requestedPageKeys }
 
                         return@withContext LoadResult.Page(
                             data = widgets,
@@ -218,6 +235,9 @@
             }
 
         }
+        // After an error pageWidgetKeys is empty, so a retry can still deliver every widget.
+        deliveredWidgetKeys.addAll(pageWidgetKeys)
+
         // The refreshing flow gets false after collection ends, whether the load succeeded or
         // failed.
         buzzUiViewModel.observeRefreshing().emit(false)
@@ -256,6 +276,21 @@
             "/buzz/consumption/v1/feed"
     }
 
+    /**
+     * Claims a widget for the page being built. The result is false if an earlier page or this
+     * page already holds a widget with the same id and iid. A widget without both ids cannot be
+     * recognised again, so it is always accepted and never recorded.
+     */
+    private fun claimWidget(
+        widgetId: String?,
+        widgetIId: String?,
+        pageWidgetKeys: MutableSet<Pair<String, String>>
+    ): Boolean {
+        if (widgetId.isNullOrEmpty() || widgetIId.isNullOrEmpty()) return true
+        val widgetKey = widgetId to widgetIId
+        return widgetKey !in deliveredWidgetKeys && pageWidgetKeys.add(widgetKey)
+    }
+
     private fun isStartPage(url: String?): Boolean {
         return url == null || url == START_PAGE
     }
